The ping audience popup spells out the same facts about each choice in several places. The lower-cased choice name is built into a translation key once for the buttons and again for the hint. The mapping from choice to network audience lives in a separate switch in send(). The half-panel width is computed twice in rebuild(), and the two page arrows repeat the same button code. Each choice's key and audience should be defined in one place, and the repeated layout code shared, so that adding or renaming a choice cannot drift. The screen must look and behave exactly as it does now.

The screen has four choices, SELF, TEAM, ALL and PLAYER, declared as a bare enum. Two other facts belong to each choice, but they are spread through the class. The first is the translation key. rebuild() builds it as "jmqol.ping.choice." plus the lower-cased name for the button label. renderPopupScreen() builds the same prefix and lower-cased name again and appends ".hint". The second is the audience handed to the action. send() derives it from a four-armed switch: SELF gives null and the other three give the matching MapPings.Audience constant. None of this is wrong today, but three separate places encode per-choice data. Changing the key scheme, or adding a choice, means finding all of them.

I want the enum itself to carry both facts. Each constant gets a constructor argument for its audience, with SELF passing null, and a small key() method returns "jmqol.ping.choice." plus name().toLowerCase(Locale.ROOT). The button label then reads I18n.get(candidate.key()), the hint reads this.choice.key() + ".hint", and send() passes this.choice.audience directly. The exhaustive switch loses nothing by going away. The enum constructor forces every new constant to name its audience, just as the switch forced a new arm.

I considered keeping the switch and only extracting a key helper method on the screen. That would leave the audience mapping apart from the enum that it describes. Choice is already the natural home for per-choice data, and the enum is public, so adding a private field and a private method to it changes nothing for code outside the class. Both members stay private. The outer class can reach them because the enum is nested, and nothing else in the program gains a new dependency on them.

The available() switch stays as a switch. It does not map a choice to a constant. It consults this.self and the live ping state on every call, and the comment on available() says explicitly that availability can change while the screen is open. Moving that into the enum would pull screen state into a type that should not know about it.

The second duplication is the half width. rebuild() declares int half = (this.w - 24) / 2 inside the PLAYER branch for the two player columns, and declares it again after the branch for the send and cancel buttons. The values are identical, so I compute half once near the top of rebuild(), right after the close button, and both uses read that one local. For w = 240 it is (240 - 24) / 2 = 108. For the 176-wide panel that the init() comment describes for a 200-wide screen it is 76. Both uses get exactly the values they get today, because w does not change between them.

The third duplication is the pair of page arrows. Each is a 20-wide button at this.top + 164 whose handler moves the page by one and calls rebuild(), followed by a setEnabled call. The arrows differ only in x position, label, direction and enabled condition. A private helper taking the x, the label, a delta and the enabled flag removes the copied lambda. Its handler does this.page += delta, which matches the current this.page-- and this.page++ for deltas of -1 and 1.

The left arrow stays at this.left + 10, labelled "<", with delta -1, and is enabled when this.page > 0. The right arrow stays at this.left + this.w - 30, labelled ">", with delta 1, and is enabled when this.page < pages - 1. With w = 240 the right arrow sits at left + 210, as it does now. The arrows are still built only when pages > 1. The clamp this.page = Math.min(this.page, pages - 1) that runs earlier in rebuild() is untouched.

While I am tidying the class, I also replace the fully qualified java.util names with imports. These appear as java.util.Arrays in rebuild(); java.util.List, java.util.ArrayList and java.util.Comparator in players(); and java.util.Locale in the key and sort code. The file already imports java.util.UUID, so adding ArrayList, Arrays, Comparator, List and Locale next to it fits the file's style. No name clashes with the Minecraft or JourneyMap imports. The only other Button type used is the JourneyMap one, and it stays fully qualified because the Minecraft Button is the imported one.

For a concrete check, take choice ALL. Today the button label is I18n.get("jmqol.ping.choice." + "all"), which is "jmqol.ping.choice.all". The hint component is "jmqol.ping.choice.all.hint", and send() passes MapPings.Audience.ALL with a null player, because the choice is not PLAYER. With the enum carrying the data, ALL.key() returns "jmqol.ping.choice.all", the hint key is that plus ".hint", and ALL.audience is MapPings.Audience.ALL. The player argument still comes from this.choice == Choice.PLAYER ? this.target : null, so it is null.

Take SELF as a second example. Today the switch yields null. With the new code SELF was constructed with null, so the action receives a null audience exactly as the comment in send() promises. That comment stays accurate and needs no change.

Ordering and behaviour around send() are unchanged. ready() is still checked first, last and lastTarget are stored, onClose() runs, and only then is the action called. The only difference is that the audience expression is a field read instead of a switch, and a field read has no side effects either way. The key handler still reaches send() for both key codes.

Locale.ROOT is what both current key sites use, so key() keeps it. The sort in players() keeps its lower-casing with Locale.ROOT through the imported name. Sorting order, the exclusion of the local player and the empty list without a connection all stay the same, because only the type names in that method change.

The one caller constructs the screen with a heading, false for self, and an action. The constructor signature, the Action interface and the enum constant names are unchanged, so that call compiles and behaves as before. Serialized state does not exist here either. last and lastTarget are plain static fields holding enum constants and UUIDs.

A test worth having would pin each choice to its key and audience. SELF should give "jmqol.ping.choice.self" and null, TEAM "jmqol.ping.choice.team" and TEAM, ALL "jmqol.ping.choice.all" and ALL, and PLAYER "jmqol.ping.choice.player" and PLAYER. A layout check should confirm that with w = 240 the player column buttons and the send and cancel buttons are 108 wide, and that the page arrows appear only when more than eight other players are online. For 17 players that means three pages, with the left arrow disabled on page 0 and the right arrow disabled on page 2.

@@ -11,6 +11,11 @@
 import de.quavarix.jmqol.client.BiomeMapClient;
 import de.quavarix.jmqol.map.MapPings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import journeymap.api.v2.client.ui.component.LayeredScreen;
@@ -27,7 +32,28 @@
  */
 public final class PingScreen extends LayeredScreen {
 
-    public enum Choice { SELF, TEAM, ALL, PLAYER }
+    public enum Choice {
+        SELF(null),
+        TEAM(MapPings.Audience.TEAM),
+        ALL(MapPings.Audience.ALL),
+        PLAYER(MapPings.Audience.PLAYER);
+
+        /**
+         * What send() hands to the action; SELF has no audience and is passed as null.
+         */
+        private final MapPings.Audience audience;
+
+        Choice(MapPings.Audience audience) {
+            this.audience = audience;
+        }
+
+        /**
+         * Translation key of the choice button; the hint uses the same key with ".hint" appended.
+         */
+        private String key() {
+            return "jmqol.ping.choice." + name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     public interface Action {
         void send(MapPings.Audience audience, UUID player);
@@ -103,7 +129,9 @@
         button(20, this.left + this.w - 28, this.top + 6, "\u00d7", b -> onClose())
             .setTooltip(I18n.get("jmqol.tools.close"));
 
-        var options = java.util.Arrays.stream(Choice.values())
+        // Shared by the player columns and the send and cancel buttons.
+        int half = (this.w - 24) / 2;
+        var options = Arrays.stream(Choice.values())
             .filter(candidate -> candidate != Choice.SELF || this.self)
             .toList();
         // Buttons share the inner width minus 4-pixel gaps; with w 240 and four options each is
@@ -112,7 +140,7 @@
         for (int i = 0; i < options.size(); i++) {
             Choice candidate = options.get(i);
             var button = button(width, this.left + 10 + i * (width + 4), this.top + 36,
-                I18n.get("jmqol.ping.choice." + candidate.name().toLowerCase(java.util.Locale.ROOT)),
+                I18n.get(candidate.key()),
                 b -> {
                     this.choice = candidate;
                     init();
@@ -131,7 +159,6 @@
             // drops to 8 the page is clamped back to 0.
             int pages = Math.max(1, (players.size() + PER_PAGE - 1) / PER_PAGE);
             this.page = Math.min(this.page, pages - 1);
-            int half = (this.w - 24) / 2;
             for (int i = 0; i < PER_PAGE && this.page * PER_PAGE + i < players.size(); i++) {
                 var player = players.get(this.page * PER_PAGE + i);
                 // Two columns of up to four rows, 20 pixels apart, placed below the two hint
@@ -144,16 +171,8 @@
                     .setEnabled(!player.id().equals(this.target));
             }
             if (pages > 1) {
-                button(20, this.left + 10, this.top + 164, "<", b -> {
-                        this.page--;
-                        rebuild();
-                    })
-                    .setEnabled(this.page > 0);
-                button(20, this.left + this.w - 30, this.top + 164, ">", b -> {
-                        this.page++;
-                        rebuild();
-                    })
-                    .setEnabled(this.page < pages - 1);
+                pageButton(this.left + 10, "<", -1, this.page > 0);
+                pageButton(this.left + this.w - 30, ">", 1, this.page < pages - 1);
             }
             // Clears a target who left the list; this runs before the send button is built, so
             // ready() there already sees the cleared target.
@@ -162,7 +181,6 @@
             }
         }
 
-        int half = (this.w - 24) / 2;
         button(half, this.left + 10, this.top + this.h - 26,
                 I18n.get("jmqol.ping.send"), b -> send())
             .setEnabled(ready());
@@ -183,15 +201,7 @@
         // The screen closes before the action runs; SELF is passed as a null audience, and a
         // player id is passed only for PLAYER.
         onClose();
-        this.action.send(
-            switch (this.choice) {
-                case SELF -> null;
-                case TEAM -> MapPings.Audience.TEAM;
-                case ALL -> MapPings.Audience.ALL;
-                case PLAYER -> MapPings.Audience.PLAYER;
-            },
-            this.choice == Choice.PLAYER ? this.target : null
-        );
+        this.action.send(this.choice.audience, this.choice == Choice.PLAYER ? this.target : null);
     }
 
     @Override
@@ -202,6 +212,18 @@
             return true;
         }
         return super.keyPressed(input);
+    }
+
+    /**
+     * One of the two page arrows below the player list; a click moves the page by delta and
+     * rebuilds.
+     */
+    private void pageButton(int x, String label, int delta, boolean enabled) {
+        button(20, x, this.top + 164, label, b -> {
+                this.page += delta;
+                rebuild();
+            })
+            .setEnabled(enabled);
     }
 
     /**
@@ -222,18 +244,18 @@
      * Empty without a connection; the local player is left out by UUID and the rest sorted by
      * lower-cased name. Rendering calls this every frame too.
      */
-    private java.util.List<Player> players() {
+    private List<Player> players() {
         var connection = this.minecraft.getConnection();
         var player = this.minecraft.player;
-        if (connection == null) return java.util.List.of();
-        var players = new java.util.ArrayList<Player>();
+        if (connection == null) return List.of();
+        var players = new ArrayList<Player>();
         for (var info : connection.getOnlinePlayers()) {
             var profile = info.getProfile();
             if (player == null || !profile.id().equals(player.getUUID())) {
                 players.add(new Player(profile.id(), profile.name()));
             }
         }
-        players.sort(java.util.Comparator.comparing(entry -> entry.name().toLowerCase(java.util.Locale.ROOT)));
+        players.sort(Comparator.comparing(entry -> entry.name().toLowerCase(Locale.ROOT)));
         return players;
     }
 
@@ -248,9 +270,7 @@
         // most two lines of the wrapped hint are drawn.
         graphics.text(font, font.plainSubstrByWidth(this.heading, this.w - 44),
             this.left + 10, this.top + 10, AddonPanel.TEXT);
-        var hint = font.split(Component.translatable(
-            "jmqol.ping.choice." + this.choice.name().toLowerCase(java.util.Locale.ROOT) + ".hint"
-        ), this.w - 20);
+        var hint = font.split(Component.translatable(this.choice.key() + ".hint"), this.w - 20);
         for (int i = 0; i < Math.min(2, hint.size()); i++) {
             graphics.text(font, hint.get(i), this.left + 10, this.top + 58 + i * 10, AddonPanel.MUTED);
         }
